The redirect to the activity details screen always opens the first scorecard in the fetched details, so a caller cannot send the golfer to any other round. Let callers optionally ask for a round by its scorecard id. If that round is missing, log an error, hide the loading indicator and open nothing. Calls that name no round must behave as today.

`redirect` takes only a `CoroutineScope`, and inside the `withContext` block it reads `scorecardDetailsJson.scorecardDetails[0].scorecard`. The position is fixed, although `scorecardDetails` is a collection that can hold several entries. With entries whose ids are 11 and 12, every call builds its summary from 11, and nothing lets the caller ask for 12.

I add an optional `scorecardId: Long? = null` to `redirect`. An index would be a smaller change, but it would tie callers to the order of the json, while an id names the round itself. I compare with `id?.toLong()`, so an entry without an id never matches a requested one. With ids 11 and 12, passing 12 now selects the second entry, while passing nothing still selects 11 through `[0]`.

The case that needs care is an id that is not there, such as 99. Falling back to the first entry would quietly show the wrong round, so I log an error that names the id, hide the indicator and return. For that early return I choose the scorecard before entering `withContext`, because a plain `return` is not allowed inside its lambda. When no id is given, an empty `scorecardDetails` still fails on `[0]`; when an id is given, an empty collection counts as not found. The header comment speaks of a single early return, so its wording has to change too.

The course snapshot still comes from `courseSnapshots[0]`, whichever round is chosen. The rounds fetched here probably all belong to the one played course, but that has to be checked before a caller passes ids from a mixed set. Tests should pin down three calls against ids 11 and 12: no id gives a summary for 11, id 12 gives a summary for 12, and id 99 starts no screen and leaves the loading indicator hidden.

@@ -1,7 +1,7 @@
 /*
  * Turns the activity's fetched scorecard details JSON into a ScorecardSummaryDTO and starts the
  * activity details screen with it. A loading indicator tagged LOADING_ID wraps the work, and it is
- * hidden both on the early return and after the screen starts.
+ * hidden on each early return and after the screen starts.
  */
 package com.garmin.android.apps.golf.ui.activities.coursestats
 
@@ -21,9 +21,10 @@
 ) {
     /**
      * Must run after scorecardDetailsJson is populated on the activity; otherwise it logs an error
-     * and does nothing else.
+     * and does nothing else. Opens the round with the given scorecardId, or logs an error if the
+     * json does not hold it. Without a scorecardId the first scorecard is opened.
      */
-    suspend fun redirect(coroutineScope: CoroutineScope) {
+    suspend fun redirect(coroutineScope: CoroutineScope, scorecardId: Long? = null) {
         activity.showLoadingIndicator(LOADING_ID)
         info(
             "PlayedCourseStats",
@@ -39,12 +40,25 @@
             activity.hideLoadingIndicator(LOADING_ID)
             return
         }
+        val scorecardDetail = if (scorecardId == null) {
+            scorecardDetailsJson.scorecardDetails[0].scorecard
+        } else {
+            scorecardDetailsJson.scorecardDetails
+                .map { it.scorecard }
+                .firstOrNull { it.id?.toLong() == scorecardId }
+        }
+        if (scorecardDetail == null) {
+            error(
+                "PlayedCourseStats",
+                "Scorecard $scorecardId is not in the Scorecard Details Json DTO"
+            )
+            activity.hideLoadingIndicator(LOADING_ID)
+            return
+        }
         // Runs the mapping in the passed scope's coroutine context and returns the built summary
         // as the block's result.
         val scorecardDTO = withContext(coroutineScope.coroutineContext) {
             val scorecardSummaryDTO = ScorecardSummaryDTO()
-            val scorecardDetail =
-                scorecardDetailsJson.scorecardDetails[0].scorecard
             val courseSnapshotDTO =
                 scorecardDetailsJson.courseSnapshots[0]
             scorecardSummaryDTO.playerProfileId =
